The two ways of upgrading a database with dbua have drifted apart. The overload that runs dbua on a caller-chosen node never tells the progress listener that the upgrade is starting or where, while the overload that picks the node itself does. The dbua option list is also written out twice, so a change to one copy can silently miss the other. When the automatic overload fails on a node, lookup or utility error, the original error is dropped and only its message is traced. Both paths should announce the start of the upgrade, share one option list, and keep the underlying failure as the cause.

Both public `upgradeDatabase` methods do the same job: launch dbua from the destination home's bin directory in silent mode, with the source home as `-oracleHome` and EM configuration off. They get there by different routes. The first runs dbua through `ExecCommandNoUserEq.runCmd` on the node the caller names. The second looks up a launch node with `getStopDBNode` and submits dbua through `SuperUserCmd`. Around that shared core, the two methods have picked up different habits, and those differences are what I want to remove.

The first difference is progress reporting. The second overload writes a `STARTING_DB_UPGRADE` message with the launch node before it submits dbua. The first overload writes nothing before `runCmd`. A caller watching the progress listener can see when an automatic upgrade starts and on which node, but gets no such notice when it names the node itself. A dbua upgrade is long, so that opening line is the only sign that work has begun. I want the first overload to write the same message with its `node` argument just after it traces its arguments. The launch node is known at that point, since the caller supplies it, so the message carries the same information in both paths. `writeProgress` and `MessageBundle.getMessage(..., false, new Object[] {...})` are already used this way in the second overload, so the first can call them in exactly the same form.

The second difference is the option list. The first overload builds `{"-silent", "-dbname " + dbName, "-oracleHome " + srcHome, "-emConfiguration NONE"}` and passes the dbua path to `runCmd` separately. The second repeats the same four strings after the dbua path in a single array, because `SuperUserCmd.submit` takes the whole command line in one array. The comment on that array even says it is "the same options the other overload uses", which holds only as long as someone edits both copies together. I'll move the four options into one private helper that returns them as an array and traces each element, as the first overload's loop already does. The first overload passes that array straight to `runCmd`. The second allocates an array one element longer, puts `createPath(dstHome, "bin", "dbua")` at index 0, and copies the options in after it with `System.arraycopy`.

I considered having the helper return the dbua path as well and letting the first overload split it back out, but that makes the `runCmd` caller undo work, and it would force the helper to call `createPath`. Whatever that method declares, it is handled inside each overload's own try block today. A helper that only concatenates strings declares no checked exceptions and can be called from anywhere, so `createPath` stays inline in both overloads, where its exceptions are already caught.

The third difference is the catch blocks in the second overload. Only the `AdminHelperException` catch keeps the original exception, through `new SoftwareHomeException(e, PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome)`. The `NodeException`, `NotExistsException`, `SoftwareModuleException` and `UtilException` catches trace the message and then throw `new SoftwareHomeException(PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome)` with no cause. The comment above the admin-helper catch says so plainly. The result is that a caller who gets `UPGRADE_DB_FAILED` from, say, a failed node lookup has nothing to inspect except the trace file. The first overload, by contrast, wraps its `ExecException` and `InvalidArgsException` as causes.

For those four catches I'll add a small private method that takes the caught exception, the database name and the source home. It traces in the existing format and returns a `SoftwareHomeException` built with the cause-carrying constructor. Each catch then becomes `throw upgradeFailed(x, dbName, srcHome);`. Returning rather than throwing keeps the `throw` visible in each catch, so the compiler still sees every path leave the method. The constructor is already called with an `AdminHelperException` as its first argument, so it probably accepts any `Exception`. That still has to be checked against its declaration before relying on it for the other four types. The message ID and its arguments stay exactly as they are, so the text a caller sees does not change. Only `getCause()` goes from null to the original exception.

I'm keeping the four catches separate rather than folding them into one multi-catch. The file doesn't use that form anywhere, and I'd rather not depend on the language level the build targets. The trace line inside the helper prints `e.getClass().getSimpleName()` where each catch used to print a hard-coded prefix. For these four types the simple class name is exactly the literal that was written, `NodeException`, `NotExistsException` and so on, so the trace reads as before.

The order of the catches matters and stays as it is. `AdminHelperWarningException` comes before `AdminHelperException`, and probably extends it. Warnings are still reported as a `DBUA_WARNING` progress message and the method still returns normally. The admin-helper catch keeps its own trace line and its own throw, since it already does the right thing. Its comment, which claims it is the only catch that keeps the cause, becomes false and has to be reworded. The file's opening comment also needs to say that both overloads now announce the start and share one option list, and that the second overload's failures carry their cause.

Some behaviour deliberately does not change. The first overload still sets the listener and run-as user on the caller's `rmtArgs`. It still uses the single-node list, the empty environment and the `30000` argument to `runCmd`, and it still routes a `CompositeOperationException` through `processCOEforDB` with the same IDs and arguments. The second overload still submits under the tag `"GH_DBUA"` to `m_plsnr`. In both, each option still pairs with its value in one element, e.g. `"-dbname orcl"`, because that is how the command is handed to the remote shell today.

A worked example. Take `dbName` = "orcl", `srcHome` = "/u01/app/12.1/db" and `node` = "n1" in the first overload. Today it writes no progress, then calls `runCmd` with the dbua path and the options "-silent", "-dbname orcl", "-oracleHome /u01/app/12.1/db", "-emConfiguration NONE". Afterwards it writes the `STARTING_DB_UPGRADE` message with argument "n1" before `runCmd`, and passes the identical four options. The same trace lines appear, because the helper keeps the "cmdArgs: %s" loop.

For the second overload with the same name and home, `cmdArgs` today is the dbua path followed by those four strings, five elements in all. Afterwards it is still five elements in the same order. Index 0 is the `createPath` result and indexes 1 to 4 are the helper's options. One visible difference is that the second overload now also traces the dbua path and each option, which it didn't do before. The other is that when `getStopDBNode` throws a `NodeException`, the `SoftwareHomeException` the caller gets has that `NodeException` as its cause instead of none.

As for callers, the operation class constructs this type with the progress-listener constructor and holds it both as the implementation type and through the `OracleDBHomeUpgrade` interface. Neither public signature changes, and both new helpers are private, so those call sites compile unchanged. What they will notice is one extra progress message in the node-targeted path and a non-null cause on those four failure paths.

A test should pin down a few things. The first overload should emit `STARTING_DB_UPGRADE` with the given node before dbua runs. Both overloads should produce the same four options in the same order, with the dbua path prepended only in the `SuperUserCmd` array. In the second overload, forcing a `NotExistsException` from the node lookup should yield `UPGRADE_DB_FAILED` whose cause is that exception. An `AdminHelperWarningException` should still end in a `DBUA_WARNING` progress message and a normal return.

@@ -3,8 +3,11 @@
  * mode, with the source home as -oracleHome and EM configuration turned off. The first overload
  * runs dbua on a node the caller names, through a remote exec as the given user. The second
  * overload picks the launch node itself from the database name and version, then submits dbua
- * through SuperUserCmd. Both overloads turn low-level failures into SoftwareHomeException, but
- * dbua warnings may be reported as progress instead of being thrown.
+ * through SuperUserCmd. Both overloads report the launch node as a STARTING_DB_UPGRADE progress
+ * message before dbua starts, and both pass dbua the same options, built in one place. Both
+ * overloads turn low-level failures into SoftwareHomeException, but dbua warnings may be reported
+ * as progress instead of being thrown. In the second overload every such failure keeps the
+ * original exception as its cause.
  */
 package oracle.gridhome.impl.swhome;
 
@@ -57,6 +60,12 @@
     try {
       Trace.out("Arguments - srcHome=%s dstHome=%s userName=%s dbName=%s node=%s", 
                 srcHome, dstHome, userName, dbName, node);
+
+      // Announce the upgrade on the caller's node, as the other overload does for the node it
+      // picks.
+      writeProgress(
+          MessageBundle.getMessage(
+              PrGhMsgID.STARTING_DB_UPGRADE, false, new Object[] {node}));
       // Setting the listener and the run-as user changes the caller's rmtArgs object, so both
       // values remain on it after this method returns.
       NodeProgressListener nplsnr = new RemoteListener(m_plsnr);
@@ -67,14 +76,8 @@
       String cmd = createPath(dstHome, "bin", "dbua");
       Trace.out("Total command is : %s", cmd);
 
-      // The dbua path goes to runCmd separately, and these are only its options; each option and
-      // its value form one element, e.g. "-dbname orcl".
-      String[] args = {"-silent",
-                       "-dbname " + dbName,
-                       "-oracleHome " + srcHome,
-                       "-emConfiguration NONE"
-                      };
-      for (String arg: args) Trace.out("cmdArgs: %s", arg);
+      // The dbua path goes to runCmd separately, and these are only its options.
+      String[] args = buildDbuaOptions(dbName, srcHome);
 
       // No extra environment is passed, and dbua runs on exactly one node.
       String[] env = {};
@@ -120,15 +123,14 @@
       // run dbua
       SuperUserCmd sCmd = new SuperUserCmd();
 
-      // Here the dbua path is the first array element, followed by the same options the other
-      // overload uses.
-      String[] cmdArgs = {
-          createPath(dstHome, "bin", "dbua"),
-          "-silent",
-          "-dbname " + dbName,
-          "-oracleHome " + srcHome,
-          "-emConfiguration NONE"
-      };
+      // SuperUserCmd takes the whole command line in one array, so the dbua path goes first and
+      // is followed by the same options the other overload passes to runCmd.
+      String[] dbuaOpts = buildDbuaOptions(dbName, srcHome);
+      String[] cmdArgs = new String[dbuaOpts.length + 1];
+      cmdArgs[0] = createPath(dstHome, "bin", "dbua");
+      System.arraycopy(dbuaOpts, 0, cmdArgs, 1, dbuaOpts.length);
+      Trace.out("Total command is : %s", cmdArgs[0]);
+
       // Submits as userName on the single-node list under the tag "GH_DBUA", with output going to
       // this home's progress listener.
       sCmd.submit(userName, nodeList, "GH_DBUA", cmdArgs, m_plsnr);
@@ -146,27 +148,48 @@
     catch(AdminHelperException e)
     {
       Trace.out("Admin Helper Exception: " + e.getMessage());
-      // Only this catch keeps the original exception as the cause; the four catches below trace
-      // its message and throw UPGRADE_DB_FAILED without it.
+      // This catch and the four below all throw UPGRADE_DB_FAILED with the original exception
+      // kept as the cause.
       throw new SoftwareHomeException (e, PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
     }
     catch (NodeException ne) {
-      Trace.out("NodeException database: %s home %s...%s",  dbName, srcHome, ne.getMessage());
-      throw new SoftwareHomeException (PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
+      throw upgradeFailed(ne, dbName, srcHome);
     }
     catch (NotExistsException nee) {
-      Trace.out("NotExistsException database: %s home %s...%s",  dbName, srcHome, nee.getMessage());
-      throw new SoftwareHomeException (PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
+      throw upgradeFailed(nee, dbName, srcHome);
     }
     catch (SoftwareModuleException sme) {
-      Trace.out("SoftwareModuleException database: %s home %s...%s",  dbName, srcHome, sme.getMessage());
-      throw new SoftwareHomeException (PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
+      throw upgradeFailed(sme, dbName, srcHome);
     }
     catch (UtilException ue) {
-      Trace.out("UtilException database: %s home %s...%s",  dbName, srcHome, ue.getMessage());
-      throw new SoftwareHomeException (PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
+      throw upgradeFailed(ue, dbName, srcHome);
     }
   }
 
+  /**
+   * Returns the dbua options that both upgrade paths pass, without the dbua path itself. Each
+   * option and its value form one element, e.g. "-dbname orcl", and each element is traced.
+   */
+  private String[] buildDbuaOptions(String dbName, String srcHome)
+  {
+    String[] opts = {"-silent",
+                     "-dbname " + dbName,
+                     "-oracleHome " + srcHome,
+                     "-emConfiguration NONE"
+                    };
+    for (String opt: opts) Trace.out("cmdArgs: %s", opt);
+    return opts;
+  }
+
+  /**
+   * Traces a failure to launch dbua and wraps it in an UPGRADE_DB_FAILED exception that keeps
+   * the original exception as its cause.
+   */
+  private SoftwareHomeException upgradeFailed(Exception e, String dbName, String srcHome)
+  {
+    Trace.out("%s database: %s home %s...%s", e.getClass().getSimpleName(), dbName, srcHome,
+              e.getMessage());
+    return new SoftwareHomeException(e, PrGhMsgID.UPGRADE_DB_FAILED, dbName, srcHome);
+  }
 
 }
